The click-feedback helpers in GUI always install a background that is transparent except while pressed. On a coloured row, chip or button, calling any of the dark or light click animations wipes out the view's colour. The only workarounds are to wrap the view in an extra coloured layout or to give up the shared feedback. Callers should be able to ask for the usual dark or light feedback while naming a base colour that stays visible when idle and underneath the feedback. Existing calls must keep behaving exactly as they do now.

The feedback path today has one entry on each platform level. Below level 21, addClickSimpleAnimation builds a StateListDrawable with two entries. The pressed entry is a ColorDrawable of the feedback colour at twice the opacity. The catch-all entry is a ColorDrawable of Color.TRANSPARENT. From level 21, setClickAnimation builds a RippleDrawable with null content and a null mask. Both paths end in setBackground or setBackgroundDrawable, so whatever colour the view had is replaced. Setting the colour afterwards with setBackgroundColor does not help either, because that replaces the feedback drawable in turn. A coloured view therefore cannot have feedback from these helpers at all.

The wanted result is feedback drawn on top of a caller-chosen ARGB colour. I am adding overloads that take a backgroundColor and keep every existing signature. The existing methods forward with Color.TRANSPARENT. I add the parameter at each level of the chain except addClickAnimation, so that the dark and light shortcuts and the lower entry points can use it. The dark and light shortcuts each get an overload. addClickEffect gets a four-argument form next to its three-argument one. addClickSimpleAnimation and setClickAnimation each get a version that takes the colour, and their old forms become thin wrappers. The dark and light shortcuts are where callers actually enter: one uses addDarkClickAnimation on an image view and another uses addMapClickAnimation. So a coloured variant of those two, with the same 0.06 and 0.13 opacities, covers the common case without callers repeating the numbers.

I considered having the helpers read the view's existing background and fold it in. That depends on the background being a ColorDrawable, which is often not the case, and it would silently change what current callers get. An explicit parameter is predictable and is limited to the new overloads.

Below level 21 the idle entry simply becomes new ColorDrawable(backgroundColor). The pressed entry needs more care. Today it is a single translucent ColorDrawable, and if I kept that, the base colour would vanish while the finger is down. So the pressed entry becomes a LayerDrawable with the background colour underneath and the translucent overlay on top. I put this in a small private helper next to createTransparentColor. When the background is transparent, the helper returns the plain overlay ColorDrawable exactly as now. The legacy path then builds the same objects it always did, and ColorDrawable(0) is the same as ColorDrawable(Color.TRANSPARENT). This needs imports for Drawable and LayerDrawable.

From level 21 the background becomes the ripple's content layer: new RippleDrawable(rippleColor, new ColorDrawable(backgroundColor), null). Per the platform's documented behaviour, content with no mask makes the ripple draw over that content and stay masked to it. Without content, the ripple draws atop a parent's background. For a coloured view the bounded behaviour is the right one. For the transparent case I keep content as null, so the existing ripple is unchanged for every current caller. The later setColor call that replaces the constructor colour with the four-times-opacity colour stays as it is, and so does its comment.

Here is an example with the dark variant on a view coloured 0xFF3AA235 (one of the colours used for a status strip elsewhere). Currently, below level 21, the idle state is 0x00000000 and the green disappears. The pressed state is (int)(255*0.12) = 30, which gives 0x1E000000, a faint grey on whatever lies behind. With addDarkClickAnimation(view, 0xFF3AA235), idle is 0xFF3AA235. Pressed is a LayerDrawable of 0xFF3AA235 under 0x1E000000, so the green darkens slightly. On level 21 and up, the ripple colour after setColor is 0x3D000000 as before, drawn over green content instead of over nothing.

For the light variant, addLightClickAnimation(view, bg) forwards to addClickEffect(view, 0xFFFFFF, 0.13, bg). This matches what addClickAnimation(view, 0xFFFFFF) does today for the transparent case: pressed alpha (int)(255*0.26) = 66, giving 0x42FFFFFF, and a ripple of 0x84FFFFFF.

Callers who use the flag path are kept as they are. setClickAnimation with useInLolipopDevices true on a device below level 21 still runs neither branch and leaves the background untouched. The comment above the four-argument form still describes that correctly because the wrapper forwards the flag unchanged. Passing a backgroundColor does not change that rule. I write the new setClickAnimation doc so it refers to the behaviour above rather than restating it.

Overload resolution needs a check. addClickEffect(View, int, double) and addClickEffect(View, int, double, int) differ in arity, as do the two setClickAnimation forms and the two addClickSimpleAnimation forms. addDarkClickAnimation(View, int) and addLightClickAnimation(View, int) are new arities next to the single-argument forms. No existing call becomes ambiguous. addClickEffect(View) still reaches the dark form with no colour. The doc comment on addClickSimpleAnimation says the empty state set is added last, and that stays true in the new body, since the catch-all entry is still added after the pressed one. I extend that comment to say that this form leaves the view transparent outside the pressed state.

Some edge cases remain. A backgroundColor with partial alpha works: the layer and content drawables honour it, and only an exactly zero value takes the legacy path. A caller who passes 0 explicitly gets today's behaviour, which is consistent with treating 0 as transparent. The feedback colour still has to be a plain RGB value with a zero top byte, because createTransparentColor adds the alpha arithmetically. That constraint is not touched. The helpers still replace the background wholesale, so the colour has to go through the new parameter rather than be set beforehand. The new doc comments say this indirectly by describing the colour as drawn beneath.

A test should pin the following. Below level 21, the existing three-argument call still yields a StateListDrawable whose pressed entry is a plain ColorDrawable of 0x1E000000 for the dark variant, and whose default entry is transparent. With a colour, the default entry's colour equals the given colour and the pressed entry is a two-layer LayerDrawable in the order background then overlay. On level 21 and up, the legacy call still produces a RippleDrawable with no layers, while the coloured call produces one whose content layer is a ColorDrawable of the given colour, with the ripple colour still at four times the opacity.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
@@ -481,6 +483,14 @@
         addClickEffect(view, 0, 0.06);
     }
     
+    /**
+     * Same dark feedback, but the given ARGB colour stays visible under it instead of the
+     * background turning transparent.
+     */
+    public static void addDarkClickAnimation(View view, int backgroundColor) {
+        addClickEffect(view, 0, 0.06, backgroundColor);
+    }
+    
     public static void addClickEffect(View view) {
         addDarkClickAnimation(view);
     }
@@ -493,6 +503,13 @@
         addClickAnimation(view, 0xFFFFFF);
     }
     
+    /**
+     * Same light feedback as addLightClickAnimation, drawn over the given ARGB colour.
+     */
+    public static void addLightClickAnimation(View view, int backgroundColor) {
+        addClickEffect(view, 0xFFFFFF, 0.13, backgroundColor);
+    }
+    
     public static void setTouchFeedback(View view) {
         addLightClickAnimation(view);
     }
@@ -510,23 +527,42 @@
     }
     
     /**
-     * Always passes false, so devices below level 21 get the state-list version.
+     * Always passes false, so devices below level 21 get the state-list version. Without a
+     * background colour the view ends up transparent outside the pressed state.
      */
     public static void addClickEffect(View view, int color, double opacity) {
-        setClickAnimation(view, color, opacity, false);
+        addClickEffect(view, color, opacity, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Like the three-argument version, but backgroundColor, a full ARGB colour, is drawn beneath
+     * the feedback in every state.
+     */
+    public static void addClickEffect(View view, int color, double opacity, int backgroundColor) {
+        setClickAnimation(view, color, opacity, false, backgroundColor);
     }
     
     /**
      * The pressed state shows the colour at twice the opacity; for example, 0.13 gives
      * (int)(255*0.26) = 66 = 0x42. The empty state set is added last because a StateListDrawable
-     * uses the first entry that matches, and an empty set matches every state.
+     * uses the first entry that matches, and an empty set matches every state. This version
+     * leaves the view transparent outside the pressed state.
      */
     @TargetApi(16)
     public static void addClickSimpleAnimation(View view, int color, double opacity) {
+        addClickSimpleAnimation(view, color, opacity, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Fills the idle state with backgroundColor and keeps it under the pressed overlay, so a
+     * coloured view keeps its colour while showing feedback.
+     */
+    @TargetApi(16)
+    public static void addClickSimpleAnimation(View view, int color, double opacity, int backgroundColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
-                createTransparentColor(color, 2 * opacity)));
-        stateListDrawable.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+                createPressedDrawable(createTransparentColor(color, 2 * opacity), backgroundColor));
+        stateListDrawable.addState(new int[] {}, new ColorDrawable(backgroundColor));
         // setBackground exists only from level 16, so older devices use setBackgroundDrawable.
         if (Device.getSDK() < 16)
             view.setBackgroundDrawable(stateListDrawable);
@@ -540,17 +576,38 @@
      */
     @TargetApi(21)
     public static void setClickAnimation(View view, int color, double opacity, boolean useInLolipopDevices) {
+        setClickAnimation(view, color, opacity, useInLolipopDevices, Color.TRANSPARENT);
+    }
+    
+    /**
+     * Same as above, with backgroundColor drawn beneath the feedback. On level 21 and up it
+     * becomes the ripple's content, which keeps the ripple over the view itself; a transparent
+     * colour keeps a ripple without content.
+     */
+    @TargetApi(21)
+    public static void setClickAnimation(View view, int color, double opacity, boolean useInLolipopDevices,
+            int backgroundColor) {
         if (Device.getSDK() < 21 && !useInLolipopDevices)
-            addClickSimpleAnimation(view, color, opacity);
+            addClickSimpleAnimation(view, color, opacity, backgroundColor);
         else if (Device.getSDK() >= 21) {
             ColorStateList rippleColor = ColorStateList.valueOf(createTransparentColor(color, opacity));
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, null, null);
+            Drawable content = backgroundColor == Color.TRANSPARENT ? null : new ColorDrawable(backgroundColor);
+            RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, content, null);
             // This setColor replaces the colour given to the constructor, so the ripple actually
             // shown uses four times the opacity.
             ColorStateList rippleColor2 = ColorStateList.valueOf(createTransparentColor(color, 4 * opacity));
             rippleDrawable.setColor(rippleColor2);
             view.setBackground(rippleDrawable);
         }
+    }
+    
+    // Puts the pressed overlay on top of the background colour; a transparent background gives
+    // just the plain overlay colour.
+    private static Drawable createPressedDrawable(int overlayColor, int backgroundColor) {
+        if (backgroundColor == Color.TRANSPARENT)
+            return new ColorDrawable(overlayColor);
+        return new LayerDrawable(new Drawable[] { new ColorDrawable(backgroundColor),
+                new ColorDrawable(overlayColor) });
     }
     
     // Adds an alpha channel scaled by opacity on top of the given RGB color.
